The Qibla compass test cannot judge a bearing close to north. It compares the whole degrees in the title with the expected bearing by plain subtraction, so a title of 0° for a bearing of 359.8° counts as almost a full turn off. The Equator place, whose qibla lies just west of north, never has its degrees checked, and no place has its qibla just east of north. Titles should be judged correctly on both sides of north, for such places too, and the facing vibration should be checked from both sides. No existing check may be weakened.

The title check takes the whole number shown on the screen and requires `abs(shown - greatCircleBearing(place)) < 1.0`. `greatCircleBearing` returns a value in [0, 360), so both numbers are points on a circle, but the subtraction treats them as points on a line. For Tashkent and Nukus this does no harm, because both see the Kaaba to the south-west, far from the point where degrees wrap. For a bearing just below 360 the check is wrong.

The test already has such a place. Equator sits at latitude 0.0 and longitude 39.9, slightly east of the Kaaba's meridian at 39.8262, so its bearing is about 359.8. However, the test only waits for a text containing "from Equator" and never reads the number in front of it. A title that showed a wrong bearing there would pass. The place with the most delicate rounding is the one whose degrees go unchecked.

Simply adding Equator to `places` would expose the arithmetic. If the title rounds 359.8 and shows 0, the present expression gives 359.8, which is not below 1.0, so a correct title fails. If it shows 360, the difference is 0.2 and the check passes. The result would depend on how the screen writes north, which is not what this test is about. I therefore need the smaller angle between the two bearings: take the absolute difference modulo 360, then the lesser of that and its complement to 360. With 0 and 359.8 this gives 0.2, and with 360 and 359.8 it also gives 0.2.

The check must not become looser for real errors. A title of 2 against 359.8 gives 357.8 under the subtraction and 2.2 under the smaller angle, and both are rejected. For the two existing cities, any title within a degree gives the same difference as before, since the direct difference is already the smaller one. The limit stays at 1.0. I prefer this to special-casing a shown 0 or widening the limit, because either of those would hide mistakes or leave the other side of north unhandled.

One place west of north covers only half of the wrap. I want a partner just east of north, so I put one on the equator at longitude 39.75, where the bearing is about 0.2. A title of 0 passes there directly, and a title of 360 passes through the wrap. Its city is "West Equator". The title pattern searches for "from" followed by the city, so neither equatorial name can match the other's title, which would have happened with a name that merely began with "Equator".

The vibration part has the same one-sidedness. It turns the phone half a degree clockwise past a qibla of about 359.8, so the true heading lands just east of north. The mirrored case is a qibla of about 0.2 with the phone half a degree anticlockwise of it, at about 359.7. A compass that wrapped correctly in only one direction could pass today, so I run the same steps for both places, with an offset of 0.5 for one and -0.5 for the other.

Each pass has to keep the order the present code relies on: show the place, turn to 180, settle, reset the vibrator shadow, and only then turn towards the qibla. The reset must happen inside each pass, otherwise the vibration from the first place would satisfy the second. The declination has to come from each place's own location as well. The failure message should name the city, since the qibla alone says little once two places share the assertion.

The screen should probably need no change, because the existing facing case already crosses 0 once. Whether it also handles the mirrored crossing still has to be checked by running the test, and a failure there would point at the compass rather than at this arithmetic.

@@ -47,34 +47,46 @@
         signedInWithPlace(tashkent, "Asia/Tashkent")
         val store = GlobalContext.get().get<Preferences>().store()
         val user = checkNotNull(runBlocking { getAppUser(store) })
+        // South of the Kaaba the qibla lies close to north: just west of it from the one place, just east of it from the other.
+        val westOfNorth = tashkent.copy(uniqueId = "Equator", name = "Equator", city = "Equator", latitude = 0.0, longitude = 39.9)
+        val eastOfNorth = tashkent.copy(uniqueId = "WestEquator", name = "West Equator", city = "West Equator", latitude = 0.0, longitude = 39.75)
         val places = listOf(
             tashkent,
             tashkent.copy(uniqueId = "NukusUzbekistan", name = "Nukus", city = "Nukus", latitude = 42.46, longitude = 59.6),
+            westOfNorth,
+            eastOfNorth,
         )
         for (place in places) {
             offMain { store.setAppUser(user.copy(places = listOf(place))) }
             val title = Regex("Qibla (\\d+)° from ${place.city}")
             val texts = awaitTexts(launch("https://deeplinks.example/qibla").get()) { texts -> texts.any { title.containsMatchIn(it) } }
             val shown = texts.firstNotNullOfOrNull { title.find(it) }?.groupValues?.get(1)?.toInt()
-            // The title rounds to whole degrees: it lies within a degree of the great-circle bearing.
-            assertTrue(texts.toString(), shown != null && abs(shown - greatCircleBearing(place)) < 1.0)
+            // The title rounds to whole degrees: it lies within a degree of the great-circle bearing, across north too.
+            assertTrue(texts.toString(), shown != null && angleBetween(shown.toDouble(), greatCircleBearing(place)) < 1.0)
         }
 
-        // South of the Kaaba the qibla lies just west of north: a phone turned just east of north (half a degree past
-        // it, across 0) faces it, and the compass vibrates as it does on facing the qibla.
-        val south = tashkent.copy(uniqueId = "Equator", name = "Equator", city = "Equator", latitude = 0.0, longitude = 39.9)
-        offMain { store.setAppUser(user.copy(places = listOf(south))) }
-        awaitTexts(launch("https://deeplinks.example/qibla").get()) { texts -> texts.any { "from Equator" in it } }
-        val here = createLocation("test", south.latitude, south.longitude, System.currentTimeMillis())
-        val qibla = (here.bearingBetween(LocationProvider.DEFAULT.meccaLocation) + 360) % 360
-        // Turned away first (south), so the next reading is a change.
+        // A phone turned half a degree past the qibla, to the other side of north (across 0), faces it, and the compass
+        // vibrates as it does on facing the qibla.
         fun turnTo(heading: Float) = orientation.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientationSensor, floatArrayOf(heading, 0f, 0f)).build())
-        turnTo(180f)
-        settle()
-        ShadowVibrator.reset()
-        turnTo((qibla + 0.5f - here.getMagneticDeclination() + 360) % 360)
-        val vibrator = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java))
-        assertTrue("qibla $qibla", await { vibrator.milliseconds > 0 })
+        for ((place, past) in listOf(westOfNorth to 0.5f, eastOfNorth to -0.5f)) {
+            offMain { store.setAppUser(user.copy(places = listOf(place))) }
+            awaitTexts(launch("https://deeplinks.example/qibla").get()) { texts -> texts.any { "from ${place.city}" in it } }
+            val here = createLocation("test", place.latitude, place.longitude, System.currentTimeMillis())
+            val qibla = (here.bearingBetween(LocationProvider.DEFAULT.meccaLocation) + 360) % 360
+            // Turned away first (south), so the next reading is a change.
+            turnTo(180f)
+            settle()
+            ShadowVibrator.reset()
+            turnTo((qibla + past - here.getMagneticDeclination() + 360) % 360)
+            val vibrator = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java))
+            assertTrue("${place.city}: qibla $qibla", await { vibrator.milliseconds > 0 })
+        }
+    }
+
+    /** The smaller angle between the bearings [a] and [b] in degrees, at most 180: 0 and 359.8 lie 0.2 apart. */
+    private fun angleBetween(a: Double, b: Double): Double {
+        val difference = abs(a - b) % 360
+        return minOf(difference, 360 - difference)
     }
 
     /** The initial great-circle bearing from [place] to the Kaaba (21.4225 N, 39.8262 E), in [0, 360). */
